When a video is larger than its decoder allows, recovery often gives up more picture than it has to. A portrait video is measured against a landscape limit, so 1080x1920 counts as too big for 1920x1080. AVC is also requested whenever it fits at all, even if the current codec could take a far larger size.

Limits should hold in either orientation, and the larger of the two possible pictures should be requested, with AVC still preferred on a tie. Portrait video that fits when turned should be handled as within the limit, without the oversize report.

I start from the size check in onDecodeException. It takes the maximum for the current codec and treats the video as too large when `max.width < width || max.height < height`. The comment above says it plainly: width goes against width and height against height, with no swapping. That works for landscape video and a landscape limit, and goes wrong as soon as the two have different orientations.

The same habit appears in findBestResolution, which accepts a scaled size only when `size.width <= maxWidth && size.height <= maxHeight`. So a portrait stream is penalised twice: first it is declared oversized, and then nearly every target is rejected because its long side is held against the short side of the limit.

Take a 1080x1920 video and a reported limit of 1920x1080. Today the height of 1920 exceeds 1080, so the oversize branch runs. The targets that do not upscale are 1080, 720 and 480. The first gives 1080x1920 and the second 720x1280, and both are too tall for 1080. Only 480x853 passes. A viewer of a portrait stream is dropped to the lowest target, although the codec's limit has room for the original once it is turned.

The second weakness is the order of the two remedies. tryChangeEncodeFormat runs first, and whatever non-null strategy it returns is final; tryReduceResolution is consulted only when that result is null. Neither method knows what the other could have offered. The AVC route therefore wins by merely being possible, not by being better.

A 7680x4320 video in a non-AVC type makes this concrete. Suppose the current codec allows 3840x2160 and the AVC hardware decoder allows 1920x1080. The AVC route rejects 3840x2160 and 2560x1440, settles on 1920x1080, and that becomes the answer. The current codec could have taken 3840x2160, four times the pixels, and is never asked. This combination seems plausible on devices whose newer decoders reach further than their AVC one.

For orientation I want one comparison used in both places, so that the decision that a video is too large and the search for a smaller one cannot disagree. fitsLimit compares the longer side with the longer limit and the shorter side with the shorter limit. Anything that passes the present test also passes this one, so no size accepted today becomes rejected. For a landscape video under a landscape limit the answer is identical.

An alternative is to swap the limit once in onDecodeException and leave the search alone. That covers the current codec, but the AVC limit is obtained separately in tryChangeEncodeFormat and would need its own swap. It would also tempt me to write swapped numbers into the bundle, where `curCodecMaxW` and `reqCodecMaxW` now carry what the codecs report. Keeping the swap inside the comparison leaves those values untouched.

For the choice between remedies I need both sizes before either strategy is built. That means separating the search from the bundle construction, which tryChangeEncodeFormat mixes today. A small private SizeOption holds the type, the limit and the chosen size; tryResize gathers one for the current codec and one for the alternative, then decides. The two existing methods shrink to filling their bundles, with the same keys as before.

Ranking is simple because both sizes are scaled from the same video to one of the same targets. The shorter side equals the target, so comparing shorter sides is enough and no pixel arithmetic is needed. On a tie I keep AVC, because that is the present preference and the task only asks to override it when it costs picture. If AVC has no option, the current codec's option is used; if neither has one, the result is null and the later fallbacks run as they do now.

With the new lines the 7680x4320 case yields 3840x2160 for the current codec, with a shorter side of 2160, and 1920x1080 for AVC, with 1080. AVC is not at least as large, so the answer is to reduce resolution to 3840x2160. If the AVC decoder also allowed 3840x2160, the answer would be a change of encode at that size, exactly as today. And a 2160x3840 portrait video on a 1920x1080 limit now gets 1080x1920 instead of 480x853.

The 1080x1920 case changes more visibly. It now fits, so the oversize branch is skipped: no EVENT_DECODER_EXCEPTION report goes out and no smaller size is requested. It follows the route of any video within its limit, which means software, or a retry when the codec is already software-only. I think that is right, since the size was not a proven cause of the failure. The task names this effect because whoever watches those reports would otherwise wonder where some of them went.

There is one risk I accept knowingly. A decoder could in principle support 1920x1080 and refuse the turned size. For such a device a failing 1080x1920 stream goes to software rather than to a tiny hardware stream, which still plays but costs more power. Asking the platform about each exact size would be more precise, but for the current codec only its type, name and maximum are at hand here, and the minimum platform level would have to be checked first. The simpler rule suits the limits as they are delivered.

Callers need no changes. DecodeAdjustManager calls onDecodeException both when creating a decoder fails and when decoding fails, and both calls keep their signature and still receive a strategy. It also uses scaleAspect and findUnusedCodecType directly, so I leave those two alone. It probably reads the bundle keys to build its request, which is a further reason to keep every key and its meaning. The header comment describes AVC as always being tried first, so it has to be reworded along with the logic.

A test should pin the choice at its boundaries: the current codec larger, both equal, AVC larger, and only one of them possible. It should also cover orientation: 1080x1920 against 1920x1080 must not count as oversized, 2160x3840 must be brought down to 1080x1920, and a landscape 3840x2160 against 1920x1080 must still come out as 1920x1080. Checking that the reported limits reach the bundle unswapped for a portrait video guards the remaining detail. The codec lookups are static, so such a test probably needs them stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoder's mime type, codec and size, set by onInit, and turns a decode exception into
- * a strategy. When the video exceeds the codec's maximum, it first tries an AVC hardware decoder
- * that can take a fitting size, then a size that fits the current codec. Otherwise it falls back
+ * a strategy. When the video exceeds the codec's maximum in either orientation, it compares the
+ * size an AVC hardware decoder can take with the size the current codec can take and asks for the
+ * larger one, preferring AVC when they are equal. Otherwise it falls back
  * to software unless the codec is already software-only, and it retries as a last resort. Static
  * helpers scale sizes while keeping the aspect ratio.
  */
@@ -22,6 +23,24 @@
     private String mCodecName;
     private int    mVideoWidth;
     private int    mVideoHeight;
+
+    //a size that can be requested, with the codec type and the decoder limit it was chosen for
+    private static class SizeOption {
+        final String mimeType;
+        final Size   limit;
+        final Size   size;
+
+        SizeOption(String mimeType, Size limit, Size size) {
+            this.mimeType = mimeType;
+            this.limit = limit;
+            this.size = size;
+        }
+
+        //options are scaled from the same video, so the shorter side is enough to rank them
+        boolean isAtLeast(SizeOption other) {
+            return Math.min(size.width, size.height) >= Math.min(other.size.width, other.size.height);
+        }
+    }
 
     //scales so that the shorter side equals target, keeping the aspect ratio
     public static Size scaleAspect(int w,int h, int target) {
@@ -39,10 +58,19 @@
     }
 
     /**
+     * Compares the longer side with the longer limit and the shorter side with the shorter limit,
+     * so a limit of 1920x1080 also admits 1080x1920.
+     */
+    private static boolean fitsLimit(int width, int height, int maxWidth, int maxHeight) {
+        return Math.max(width, height) <= Math.max(maxWidth, maxHeight)
+                && Math.min(width, height) <= Math.min(maxWidth, maxHeight);
+    }
+
+    /**
      * Walks the shorter-side targets from largest to smallest and skips any above the video's
-     * shorter side, so it never upscales. Returns the first scaled size within both limits, or
-     * null. For example, 3840x2160 with limit 1920x1080 rejects 3840x2160 and 2560x1440, then
-     * returns 1920x1080.
+     * shorter side, so it never upscales. Returns the first scaled size that fits the limit in
+     * either orientation, or null. For example, 3840x2160 with limit 1920x1080 rejects 3840x2160
+     * and 2560x1440, then returns 1920x1080; 2160x3840 with the same limit returns 1080x1920.
      */
     private static Size findBestResolution(int maxWidth, int maxHeight, int width, int height) {
         int[] targetSize = {2160, 1440, 1080, 720, 480};
@@ -50,7 +78,7 @@
             int target = targetSize[i];
             if (Math.min(width, height) >= target) {
                 Size size = scaleAspect(width, height, target);
-                if (size.width <= maxWidth && size.height <= maxHeight) {
+                if (fitsLimit(size.width, size.height, maxWidth, maxHeight)) {
                     return size;
                 }
             }
@@ -70,50 +98,73 @@
     }
 
     /**
+     * Returns null when no target size fits the limit.
+     */
+    private static SizeOption findOption(String mimeType, Size limit, int width, int height) {
+        Size size = findBestResolution(limit.width, limit.height, width, height);
+        if (size == null) {
+            return null;
+        }
+        return new SizeOption(mimeType, limit, size);
+    }
+
+    /**
      * Returns null when no hardware decoder exists for the alternative type, or when no target
      * size fits its limits.
      */
-    private  static DecodeStrategy tryChangeEncodeFormat(String mimeType, int codecW, int codecH, int width, int height) {
-        DecodeStrategy strategy = null;
+    private static SizeOption findAlternativeOption(String mimeType, int width, int height) {
         String usefulCodec =findUnusedCodecType(mimeType);
         MediaCodecInfo codecInfo = MediaCodecUtils.findHWDecoderByMimeType(usefulCodec);
         if(codecInfo == null){
-            return strategy;
-        }
-        // The alternative decoder's maximum size becomes the limit. The bundle records both the
-        // current and requested codec limits.
-        Size  needSize = MediaCodecUtils.getMaxLevelForCodec(codecInfo);
-        Size size = findBestResolution(needSize.width, needSize.height, width, height);
-        if (size != null) {
-            Bundle b = new Bundle();
-            b.putInt("reqW", size.width);
-            b.putInt("reqH", size.height);
-            b.putString("reqVideoType", usefulCodec);
-            b.putString("curVideoType",mimeType);
-
-            b.putInt("curW", width);
-            b.putInt("curH", height);
-            b.putInt("curCodecMaxW", codecW);
-            b.putInt("curCodecMaxH", codecH);
-
-            b.putInt("reqCodecMaxW", needSize.width);
-            b.putInt("reqCodecMaxH", needSize.height);
-            strategy = new DecodeStrategy(DecodeStrategy.CHANGE_ENCODE, b);
-        }
-        return strategy;
+            return null;
+        }
+        // The alternative decoder's maximum size becomes the limit.
+        return findOption(usefulCodec, MediaCodecUtils.getMaxLevelForCodec(codecInfo), width, height);
+    }
+
+    /**
+     * Picks whichever decoder keeps the larger picture; the alternative type wins a tie. Returns
+     * null when neither decoder can take any target size.
+     */
+    private static DecodeStrategy tryResize(String mimeType, Size max, int width, int height) {
+        SizeOption current = findOption(mimeType, max, width, height);
+        SizeOption alternative = findAlternativeOption(mimeType, width, height);
+        if (alternative != null && (current == null || alternative.isAtLeast(current))) {
+            return changeEncodeFormat(mimeType, max.width, max.height, alternative, width, height);
+        }
+        return tryReduceResolution(max.width, max.height, current, width, height);
+    }
+
+    /**
+     * The bundle records both the current and requested codec limits, as the codecs report them.
+     */
+    private static DecodeStrategy changeEncodeFormat(String mimeType, int codecW, int codecH, SizeOption option, int width, int height) {
+        Bundle b = new Bundle();
+        b.putInt("reqW", option.size.width);
+        b.putInt("reqH", option.size.height);
+        b.putString("reqVideoType", option.mimeType);
+        b.putString("curVideoType",mimeType);
+
+        b.putInt("curW", width);
+        b.putInt("curH", height);
+        b.putInt("curCodecMaxW", codecW);
+        b.putInt("curCodecMaxH", codecH);
+
+        b.putInt("reqCodecMaxW", option.limit.width);
+        b.putInt("reqCodecMaxH", option.limit.height);
+        return new DecodeStrategy(DecodeStrategy.CHANGE_ENCODE, b);
     }
 
     /**
      * Returns null when no standard target fits within the current codec's limits.
      */
-    private static DecodeStrategy tryReduceResolution(int codecW, int codecH, int width, int height) {
+    private static DecodeStrategy tryReduceResolution(int codecW, int codecH, SizeOption option, int width, int height) {
         DecodeStrategy strategy = null;
         Log.d(TAG, "tryReduceResolution: codecW=" + codecW + ", codecH=" + codecH + ", videoW=" + width +", videoH=" + height);
-        Size size = findBestResolution(codecW,codecH,width, height);
-        if (size != null) {
+        if (option != null) {
             Bundle b = new Bundle();
-            b.putInt("reqW", size.width);
-            b.putInt("reqH", size.height);
+            b.putInt("reqW", option.size.width);
+            b.putInt("reqH", option.size.height);
             b.putInt("curW", width);
             b.putInt("curH", height);
             b.putInt("codecMaxW", codecW);
@@ -140,17 +191,13 @@
         int height = mVideoHeight;
 
         Size max = MediaCodecUtils.getMaxResolutionSupport(mimeType, codecName);
-        // Width is compared to max width and height to max height without swapping, so orientation
-        // matters.
-        if (max.width < width || max.height < height) {
+        // A portrait video may use a landscape limit turned on its side, and the other way round.
+        if (!fitsLimit(width, height, max.width, max.height)) {
             //video exceeds what the codec supports
             String stack = Log.getStackTraceString(ex);
             VRtcContext.eventReport(VRTCEngineEvent.EVENT_DECODER_EXCEPTION, msg +", " + stack + ",\nDecodeInfo:" + MediaCodecUtils.codecInfoDump());
-            //try another encode format
-            strategy = tryChangeEncodeFormat(mimeType, max.width, max.height, width, height);
-            if (strategy == null) {
-                strategy = tryReduceResolution(max.width, max.height, width, height);
-            }
+            //another encode format or a smaller size, whichever keeps more of the picture
+            strategy = tryResize(mimeType, max, width, height);
         }
         // Reached when the video fits the codec, or when both resizing options failed.
         if (strategy == null) {
